The photo group list breaks when its groups change while it is on screen. Adding a group and notifying the list makes it ask for a row it cannot name, and removing one makes a row look up a group that is gone; both crash. A group with no photos also leaves its row untouched, so a reused row shows another group's name, count and picture. After a normal change notification the list should match the current groups, and an empty group should show its own name, a count of 0张 and the placeholder picture.

The adapter reads its rows from two places that can disagree. The constructor copies the map's keys into `keys` once, while `getCount` asks the live map for its size. As long as nobody changes the map's keys the two agree, and the class comment says outright that the keys must not change. That is an awkward rule for a list of photo groups, because photos get deleted and new folders appear, and the usual Android answer to that is to change the data and call `notifyDataSetChanged`. Here that call makes things worse, since it prompts the list to ask for rows again.

Take a map with group A holding 12 photos and group B holding 3. `keys` is A, B. If a caller puts a group C and notifies, `getCount` gives 3, and the row at position 2 runs `keys.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. If the caller removes A instead, `getCount` gives 1, position 0 still resolves to A, `data.get(name)` is null and calling `size()` on it throws a NullPointerException. Even without a crash, `getItem(0)` returns null there, so a click handler that uses it probably fails as well.

The second problem is in the row binding. All the setters sit inside the check that the group is not empty, so an empty group sets nothing. If the row was reused from A, it still reads A and 12张 and still shows A's thumbnail, although the position belongs to another group. A freshly inflated row just shows whatever the layout contains. Both mislead, and this matters more once groups can change during use, because emptying a group's list is the most natural way for a caller to delete its photos.

The core of the fix is that count, name and photo list must come from one snapshot, taken at moments the list view knows about. I keep a list of small `Group` objects, each pairing a name with its photo list, filled in the constructor and filled again in `notifyDataSetChanged` before the call goes on to `super`. `getCount`, `getItem` and the binding then all read `groups` and cannot contradict each other. With C added, the refreshed list has three entries and position 2 is C; with A removed, it has one entry and position 0 is B.

I considered only refreshing `keys` in `notifyDataSetChanged` and returning `keys.size()` from `getCount`. That is smaller, but `getItem` and the binding would still go back to the map. Between the removal of a group and the notification, a scroll could bind a row whose key is already gone, and the null lookup would return. Holding the list reference next to the name closes that window. The opposite approach, reading the live map by walking to the nth entry each time, would always be current but would shift rows under the list view without warning, which is exactly what it does not tolerate.

Dropping empty groups from the rows is tempting too, but I do not want it. It would shift the positions of every later group, and a caller that matches positions against its own key order would silently open the wrong one. Keeping one row per key in map order preserves the positions for a map that does not change, and an honest 0张 tells the user what is there.

The snapshot does bring one visible difference. If a caller replaces the list stored under an existing key and does not notify, today's binding picks up the new list the next time that row is bound, whereas the new rows keep the old list until the notification. The same goes for added or removed keys: nothing shows before the call. That is the ordinary adapter contract, and I state it in the class comment. Photos added to or removed from the same list object are still seen at once by the binding, because `Group` holds the reference and not a copy, and `getItem` still hands out that very list.

For the empty case, setting the placeholder alone is not enough. The thumbnail is loaded through `MyImageLoaderHelper`, probably asynchronously, so a load begun for the row's previous group could finish later and cover the placeholder. I therefore cancel the pending display task for that icon through `ImageLoader` first, then set `R.drawable.load`, the drawable already handed to the loading helper. This relies on the helper displaying through the same `ImageLoader` instance it is given, which is likely but should be checked, as should whether it remembers the last address per view and skips a repeated load.

Name and count are now set before the emptiness check, for every group, so a reused row going from A to an empty B reads B and 0张. A group with photos gets the same texts, the same file address built from the first photo's `data` value and the same loading call as before. I move this into its own `bindRow` method, which leaves `getView` with finding or making the row and handing it over.

Threading does not get stricter in practice. `notifyDataSetChanged` already belongs on the main thread, and the walk over the map now happens there, so a caller filling the map from a worker thread must not do so during the call. Copying one small object per group is cheap beside drawing the rows.

A test should build the adapter on a two-group map, add a third, and check that the count stays 2 until the notification and is 3 afterwards, with `getItem(2)` being the added list. It should also remove the first group, notify, and expect position 0 to return the second group's list. For the binding, I would pass a row that showed a 12-photo group into `getView` for an empty one, and check the new name, 0张 and the placeholder. A case with an unchanged map should pin the order and the texts as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists photo groups, one row per key of an insertion-ordered map. Each row shows the group's
- * first photo as a local-file thumbnail, the group name and its photo count. Row positions come
- * from a key list copied once in the constructor, so the map's keys must not change afterwards
- * while the adapter is in use, or positions stop matching the map.
+ * first photo as a local-file thumbnail, the group name and its photo count; a group without
+ * photos shows a placeholder image and a count of 0. Rows come from a snapshot of the map, taken
+ * in the constructor and again on every notifyDataSetChanged(). Groups may therefore be added,
+ * removed or replaced in the map while the adapter is in use, and the list follows once it is
+ * notified.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -30,22 +32,38 @@
 	private LinkedHashMap<String,ArrayList<Map<String,String>>> data;
 	private LayoutInflater inflater;
 	private Activity act;
-	private List<String> keys	;
+	// The rows in map order. Count, items and views are all read from here, never from the map
+	// directly, so that they always agree with each other.
+	private final List<Group> groups = new ArrayList<Group>();
 
 	public Adp_upphotolist(LinkedHashMap<String,ArrayList<Map<String,String>>> data,Activity act){
 		this.data = data;
 		this.act=act;
-		keys =  new ArrayList<String>(data.keySet());
+		readGroups();
 		inflater = LayoutInflater.from(act);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(keys.get(position));
+		return groups.get(position).photos;
+	}
+
+	// Takes over the current groups of the map before the list asks for its rows again.
+	@Override
+	public void notifyDataSetChanged() {
+		readGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void readGroups() {
+		groups.clear();
+		for(Map.Entry<String,ArrayList<Map<String,String>>> entry : data.entrySet()){
+			groups.add(new Group(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	@Override
@@ -78,19 +96,36 @@
 			convertView.setTag(viewHolder);
 		}else
 			viewHolder =(ViewHolder) convertView.getTag();
-		String name = keys.get(pos);
+		bindRow(viewHolder, groups.get(pos));
+		return convertView;
+	}
+
+	// Name, count and image are set for every group, so a reused row keeps nothing of the group
+	// it showed before.
+	private void bindRow(ViewHolder viewHolder, Group group) {
+		viewHolder.filename.setText(group.name);
 		// The count text is the list size followed by the 张 unit; for example, 12 photos give
 		// "12张".
-		String sum = data.get(name).size()+"张";
-		// An empty group sets nothing, so the row keeps whatever image and texts it already had.
-		if(data.get(name).size()!=0){
-			String iconFile = data.get(name).get(0).get("data");
-			String uri = "file://" + iconFile;
-			MyImageLoaderHelper.loadImage_file(ImageLoader.getInstance(), viewHolder.icon, uri, R.drawable.load);
-			viewHolder.filename.setText(name);
-			viewHolder.photosum.setText(sum);
+		viewHolder.photosum.setText(group.photos.size()+"张");
+		if(group.photos.size()==0){
+			// A thumbnail still loading for the previous group must not cover the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+			viewHolder.icon.setImageResource(R.drawable.load);
+			return;
 		}
-		return convertView;
+		String uri = "file://" + group.photos.get(0).get("data");
+		MyImageLoaderHelper.loadImage_file(ImageLoader.getInstance(), viewHolder.icon, uri, R.drawable.load);
+	}
+
+	// One row: a group's name and its photo list, which is the map's own list and not a copy.
+	private static class Group {
+		final String name;
+		final ArrayList<Map<String,String>> photos;
+
+		Group(String name, ArrayList<Map<String,String>> photos) {
+			this.name = name;
+			this.photos = photos;
+		}
 	}
 	private class ViewHolder {
 		ImageView  icon;
